Children whose centers lie farther from the arc's center than its radius snap to offset 0 and, with rotation on, get an angle that is not a number. They should rest at the arc's end with a valid tilt, and a zero radius should leave them upright.

Both arrange methods compute startRange as sqrt(r * r - d * d) - r + peekDistance, where d is the child's distance from the pivot along the scroll axis. Once d exceeds r the root is NaN, and toInt turns that into 0. The comment in the vertical method admits this, but 0 is not where the arc ends. The rotation has the same cause: asin of a ratio above 1 is also NaN, and nothing stops it from being assigned to child.rotation.

The jump is easy to see with a small radius. Take r = 600 and peekDistance 200. A child 599 px away gets startRange -365, while one 700 px away gets 0, so it springs back by hundreds of pixels just as it leaves the curve. If I cap the distance at r, the second child gets 0 - 600 + 200 = -400, which continues from its neighbor. Its tilt becomes 90 degrees, with the sign still taken from flag, where today it is NaN. A child 300 px away keeps its startRange of 119 and its 30 degree tilt.

I prefer capping the distance to testing the results for NaN afterwards, because one bounded value then serves both the offset and the angle. Making distanceFromPivot absolute is safe for the offset, which only squares it, and the rotation already works from an absolute distance. I avoid coerceIn with -r and r because it throws if a negative radius is ever passed in; min and abs do not. Skipping such children altogether would leave them with a stale offset and tilt.

A zero radius needs its own answer: the capped distance is then 0, and 0 / 0 is still NaN, so the angle has to be 0 in that case. The vertical comment that describes the NaN result must change as well. Tests should pin the offset just inside, exactly at and beyond the radius in both orientations, check that the rotation stays finite on both sides of the pivot and for radius 0, and confirm that a child well inside the radius is placed as before. Children past the end probably move out of view where they used to sit at the edge, which is the visible difference to expect.

@@ -168,9 +168,10 @@
             val param = child.layoutParams as RecyclerView.LayoutParams
             val r = radius.toDouble()
             // For r = 2000 and peekDistance 500, a child centered on pivot.y gets startRange 500,
-            // and one 1000 px away gets 1732 - 2000 + 500 = 232; beyond the radius the square root
-            // is NaN, which toInt turns into 0.
-            val distanceFromPivot = child.y + child.height / 2.0 - pivot.y
+            // and one 1000 px away gets 1732 - 2000 + 500 = 232. The arc has no point beyond the
+            // radius, so the distance is capped at r: a child farther away stays at the arc's
+            // end, here -1500, instead of running into the square root of a negative number.
+            val distanceFromPivot = min(abs(child.y + child.height / 2.0 - pivot.y), r)
             // horizontal offset of the child on the arc at its vertical position
             val startRange = (sqrt(r * r - distanceFromPivot * distanceFromPivot) - r + peekDistance).toInt()
 
@@ -198,8 +199,9 @@
                 val isForward = (child.y + child.height / 2) > pivot.y
                 val flag =
                     if (gravity == Gravity.END) if (isForward) -1 else 1 else if (isForward) 1 else -1
-                child.rotation =
-                    (flag * Math.toDegrees(asin(abs(child.y + child.height / 2.0f - pivot.y) / r))).toFloat()
+                // A radius of 0 has no arc to follow, so the child stays upright.
+                val angle = if (r == 0.0) 0.0 else asin(distanceFromPivot / r)
+                child.rotation = (flag * Math.toDegrees(angle)).toFloat()
             }
         }
     }
@@ -211,7 +213,7 @@
             val r = radius.toDouble()
             // Mirrors the vertical arrangement with x and y swapped, but the rotation signs for
             // each gravity are the reverse of the vertical ones.
-            val distanceFromPivot = child.x + child.width / 2.0 - pivot.x
+            val distanceFromPivot = min(abs(child.x + child.width / 2.0 - pivot.x), r)
             // vertical offset of the child on the arc at its horizontal position
             val startRange = (sqrt(r * r - distanceFromPivot * distanceFromPivot) - r + peekDistance).toInt()
 
@@ -232,8 +234,9 @@
                 val isForward = child.x + child.width / 2 > pivot.x
                 val flag =
                     if (gravity == Gravity.END) if (isForward) 1 else -1 else if (isForward) -1 else 1
-                child.rotation =
-                    (flag * Math.toDegrees(asin(abs(child.x + child.width / 2.0f - pivot.x) / r))).toFloat()
+                // A radius of 0 has no arc to follow, so the child stays upright.
+                val angle = if (r == 0.0) 0.0 else asin(distanceFromPivot / r)
+                child.rotation = (flag * Math.toDegrees(angle)).toFloat()
             }
         }
     }
